When a web page opens the scanner in WEB_API mode, it only ever hears back if a code is read. If the user taps back, uses the system back button, or leaves without scanning, the screen closes and the page is never told. A page waiting on a scan result then has no way to stop waiting or tidy up. Callers should be able to register, before launching, an optional way to be told that the scanner closed without returning any text. Pages that register nothing should behave exactly as they do now.

In WEB_API mode the scanner hands the raw text to a static ResultListener and then finishes. That is the only signal the caller ever gets. The web view registers a listener with a lambda that posts the result back to its UI thread, and it has nothing else to go on. The screen can also close in other ways. The back button calls finish() from onClick, the system back key finishes the activity, and the user can simply leave. Each of these reaches onDestroy, which sets listener to null and returns. The caller is never told, so from its side the request stays open for good.

The missing piece is a second, optional callback for the case where the screen goes away without having returned any text. I am adding it as its own small interface with a single cancel() method and its own static setter. That mirrors how ResultListener is held and set. I don't want to add a method to ResultListener itself. The web view implements that interface with a lambda, and a second abstract method would break that line. A default method would depend on the language level the project builds with, which I would rather not assume. A separate interface leaves every existing caller compiling and behaving the same, because anyone who never registers a cancel listener gets the same behaviour as today.

Next is deciding when the screen "closed without a result". I track this with a flag, resultReturned, which is set in the WEB_API branch of onScanSuccess just before listener.result is called. The result comes from the scanner's callback, and the caller's runOnUiThread hints that this may not be the main thread. onDestroy always runs on the main thread, so I make the flag volatile. Setting it before finish() keeps the order right on the scanning thread.

onDestroy is where the decision happens, because every way of leaving passes through it. I fire cancel only when all of these hold: useType is WEB_API, resultReturned is false, isFinishing() is true, and a cancel listener is set. The isFinishing() check matters. Without it, a configuration change that rebuilds the activity would look like a cancellation even though the user never left. The call has to come before the static fields are cleared, so it still reaches the registered caller. After that, both statics are cleared, which keeps the existing rule that a later session cannot reach a stale caller.

One case needs a clear rule. In WEB_API mode with no result listener, onScanSuccess falls through to normal routing and may open another screen and finish. The caller's page still got no text, so I count that as a cancellation too. The interface's comment says this plainly: the listener fires whenever the screen closes without handing scanned text to the result listener. The album path needs nothing extra. A successful read there goes through onScanSuccess and sets the flag the same way, and a picture with no code only shows a toast while the screen stays open.

Here is an example under the present code. A page opens the scanner with useType WEB_API, sets a result listener, and the user taps img_back. finish() runs, onDestroy nulls listener, and nothing reaches the page. Under the new code, the same steps with a cancel listener registered make onDestroy see WEB_API, no result returned, and a finishing activity, so cancel() runs exactly once before the statics are cleared.

In a second example the user scans a code reading "abc". Today the listener gets "abc" and the screen finishes. With the change, resultReturned becomes true before result("abc"), so onDestroy skips cancel(). The page sees one result and no cancellation.

Outside WEB_API mode nothing changes. The home screen starts the scanner with no useType, so useType stays 0 and the new check in onDestroy is false. If a cancel listener were left set in that case, it would simply be cleared with the other static.

The setter replaces any cancel listener set earlier, like setResultListener does. It is meant to be called before launching. Since onDestroy clears it, a caller has to register it again for each scan session, just as it must with the result listener. I also update the file's header comment so it describes the new callback next to the existing WEB_API description, and I note in the onDestroy comment that both listeners are cleared.

Tests should cover these cases. Back from WEB_API mode with a cancel listener fires it once. A scan that returns text does not fire it. A configuration change, where isFinishing is false, does not fire it. Outside WEB_API mode it never fires. After onDestroy, both static listeners are null.

@@ -5,7 +5,9 @@
  * through setResultListener, the raw text goes straight back to that listener. Otherwise the text
  * is decoded with oneStepDecode and parsed as a QRRule, then sent on by its type. Text that fails
  * to parse falls back to a web page, a JSON-style link check or a plain result screen. USER and
- * CARD codes are first checked with the server in checkQR.
+ * CARD codes are first checked with the server in checkQR. In WEB_API mode a caller may also
+ * register a cancel listener through setCancelListener; it is told when the screen closes without
+ * having handed any scanned text to the result listener.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -82,6 +84,12 @@
      */
     private static ResultListener listener;
 
+    /**
+     * Optional, static like listener; told when a WEB_API session ends without a result. Callers
+     * set it before launching, and onDestroy clears it.
+     */
+    private static CancelListener cancelListener;
+
     @BindView(R.id.right_btn)
     TextView album;
 
@@ -92,6 +100,12 @@
     ScanView mScanView;
     private final Gson gson = new Gson();
     private int useType = 0;
+
+    /**
+     * Set once raw text has been handed to the result listener. Volatile because the scan callback
+     * may run off the main thread while onDestroy runs on it.
+     */
+    private volatile boolean resultReturned = false;
 
     @Override
     protected void initData() {
@@ -205,9 +219,16 @@
     @Override
     protected void onDestroy() {
         mScanView.onDestroy();
-        // Clears the static listener so that a later scan session does not send its result to a
+        // In WEB_API mode, a screen that closes without having returned any text tells the caller,
+        // so a waiting page is not left without an answer. A configuration change does not count,
+        // because the screen is not finishing then.
+        if (useType == WEB_API && !resultReturned && isFinishing() && cancelListener != null) {
+            cancelListener.cancel();
+        }
+        // Clears the static listeners so that a later scan session does not send its result to a
         // stale caller.
         listener = null;
+        cancelListener = null;
         super.onDestroy();
     }
 
@@ -273,6 +294,7 @@
         // In WEB_API mode the raw text is returned without decoding, and the screen closes. If no
         // listener is set, the scan falls through to normal routing.
         if (useType == WEB_API && listener != null) {
+            resultReturned = true;
             listener.result(resultStr);
             finish();
             return;
@@ -448,4 +470,21 @@
         listener = null;
         listener = resultListener;
     }
+
+    /**
+     * Callback for WEB_API mode, told when the screen closes without having handed any scanned
+     * text to the result listener, for example when the user goes back.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
+    /**
+     * Optional companion to setResultListener; call it before launching with useType WEB_API. It
+     * replaces any cancel listener set earlier, fires at most once per session, and is cleared in
+     * onDestroy.
+     */
+    public static void setCancelListener(CancelListener newCancelListener) {
+        cancelListener = newCancelListener;
+    }
 }
